The code that marks public Q&A messages as read exists twice in QaHolder, once after a load that reached the latest page and once when the list is scrolled to the bottom. Both copies build the same pool task with the same timestamp logic. They should share one implementation so the read-marking rule can't drift between the two paths. Behaviour must stay exactly as it is.

Two places in the holder mark the public question list as read. `onLoadMsg` does it when `isLastest` is true. `onScrollToBottom` does it when the list is at the bottom, `QaMsgQueue.getIns().isQaLatest()` holds and the unread count is non-zero. Each builds an anonymous `Runnable`, submits it to `ThreadPool.getInstance()`, reads the current time from `Calendar` inside `run`, and passes it to `QaMsgQueue.getIns().updateRtQaMsgReadFlag`. The two bodies match line for line. Only their guards differ. If someone later changes how the read time is taken, or what gets marked, they have to remember both copies.

I want one private method in the holder that submits that task, with both call sites reduced to a single call inside their existing conditions. The guards stay where they are, because they really differ. `onLoadMsg` only checks `isLastest`. `onScrollToBottom` also resets the count with `setMsgCount(0)` and hides the indicator with `showQaNewMsgs(false, 0)` before marking. Moving those side effects into the helper would change what `onLoadMsg` does, so the helper covers only the pool submission and the timestamp.

Other options suggest themselves. The self-list latest fetch is also repeated, in `sendQaMsg` and `querySelfMsg`, but those copies are not identical: `sendQaMsg` also resets the self list's bottom flag first. That is a separate cleanup. Pushing the read-marking into the queue class itself would touch another file, so I keep it local.

Timing does not change. The timestamp is still read inside `run`, so it reflects when the pool executes the task, exactly as today. The work still never runs on the calling thread. `Calendar`, `ThreadPool` and `QaMsgQueue` are already imported and used, so no import changes are needed.

Some examples, identical before and after:
- `onLoadMsg(list, true)` posts message 20005 and then submits one pool task that calls `updateRtQaMsgReadFlag` with the current millis.
- `onLoadMsg(list, false)` submits nothing.
- `onScrollToBottom(true)` with `isQaLatest()` true and a count of 3 sets the count to 0, hides the indicator and submits one task.
- The same call with a count of 0 submits nothing.

A test should check that `updateRtQaMsgReadFlag` runs exactly once in each marking case and never in the other cases.

@@ -138,13 +138,7 @@
         // Only when the loaded page reached the latest messages are they marked read with the
         // current time, on a pool thread.
         if (isLastest) {
-            ThreadPool.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    long readTime = Calendar.getInstance().getTimeInMillis();
-                    QaMsgQueue.getIns().updateRtQaMsgReadFlag(readTime);
-                }
-            });
+            markQaMsgsRead();
         }
 
 
@@ -363,16 +357,24 @@
             if (QaMsgQueue.getIns().getMsgCount() != 0) {
                 QaMsgQueue.getIns().setMsgCount(0);
                 showQaNewMsgs(false, 0);
-                ThreadPool.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        long readTime = Calendar.getInstance().getTimeInMillis();
-                        QaMsgQueue.getIns().updateRtQaMsgReadFlag(readTime);
-                    }
-                });
-            }
-
-        }
+                markQaMsgsRead();
+            }
+
+        }
+    }
+
+    /**
+     * Marks the public Q&A messages as read with the current time. The update runs on a
+     * ThreadPool thread, so the caller is not blocked.
+     */
+    private void markQaMsgsRead() {
+        ThreadPool.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                long readTime = Calendar.getInstance().getTimeInMillis();
+                QaMsgQueue.getIns().updateRtQaMsgReadFlag(readTime);
+            }
+        });
     }
 
     @Override
